When a page of received blessings fails to load, the list offers no way to try again that a user can rely on. If the very first page fails, the screen stays blank with only a toast, because there is nothing to scroll. If a later page fails, every small scroll at the bottom fires the same request again, with a fresh toast each time. The end of the list should show a loading indicator while more may come. A failed page should show its error in place, stay there until the user taps it to retry, and not be retried by scrolling.

The screen pages through the blessings the current user received. loadMore captures the number of logs already held as the offset, asks for PAGE_SIZE items from there, appends them on the main thread and sets mNoMore when a page comes back short or the body is null. The scroll listener calls loadMore whenever findLastVisibleItemPosition() reaches mLogs.size() - 1, and mLoading and mNoMore decide whether that call does anything. A failure only clears mLoading and shows a toast. The comment on the error handler says the next scroll to the end retries the same offset.

That retry-by-scroll design fails in two ways, and the code alone shows both. The first is an initial failure. onCreate calls loadMore once at offset 0. If that request errors, mLogs stays empty, the adapter reports zero items, and nothing calls notifyDataSetChanged. onScrolled only runs when the list really scrolls or when a layout changes the visible range, and an empty list does neither. loadMore is never called again. Neither mTvCount nor mTvEmpty is touched on the failure path, so the user sees whatever the layout starts with, plus one toast, and cannot get out of it except by leaving the screen.

The second is a later failure. Take 40 logs already held. The request at offset 40 errors while the user sits at the bottom. After that, every onScrolled call with the last row on screen passes the mLoading and mNoMore checks and starts the same request again. On a flaky connection that means a burst of identical requests and a toast for each one, triggered just by moving a finger. The retry depends on scroll events, which fire far too often in one case and never in the other.

What the screen lacks is a visible state at the end of the list. I want a footer row after the last log for as long as another page may come. It shows a spinner while more is expected. When a page fails it shows the error, and a tap on it retries. Once a failure stands, scrolling stops triggering loads, and only the tap does.

I considered keeping retry on scroll and just reusing the empty text with a message for the first-page case. That would cover only the empty list, and it would leave the burst of requests after a later failure. A pull-to-refresh container would need a layout this class does not own. The footer can be built in the adapter itself with a FrameLayout holding a ProgressBar and a TextView, all plain platform widgets. No resource file has to change. The error text comes from ErrorMessageUtil.getErrorMessage, the same source the toast already uses, so no new string is needed.

The footer's presence is tied to mNoMore: getItemCount becomes mLogs.size() plus one while mNoMore is false. getItemViewType splits positions below mLogs.size() as log rows from the single footer at mLogs.size(). The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts to LogHolder for log rows. The footer's content depends on a new mLoadFailed flag and the stored message. When the flag is set it shows the message; otherwise it shows the spinner. A footer that shows a spinner while no request is running is fine. It only appears at the end of the list, and once it is on screen the scroll listener's condition holds and a load starts.

Where the footer gets refreshed needs care. RecyclerView refuses notify calls while it is computing a layout, and onScrolled(0, 0) can arrive during layout. So loadMore itself must not touch the adapter, because it is called from that listener. The only changes the footer needs come from outside layout: the success callback, the failure callback, and the tap. The success path now calls notifyDataSetChanged unconditionally, not only when items is non-null, because a null body sets mNoMore and the footer must disappear. The failure path sets mLoadFailed, stores the message and calls notifyItemChanged(mLogs.size()). That position holds the footer, since mNoMore cannot be true while a request ran. A new retry method does the inverse: it clears the flag, rebinds the footer to the spinner and calls loadMore, all from a click, where notifying is safe.

The scroll listener gains one more condition, !mLoadFailed, so a standing failure no longer restarts the request. I keep the mLoading and mNoMore guards inside loadMore as they are. The footer is clickable in both states, but retry returns at once unless mLoadFailed is set, so tapping the spinner does nothing.

The toast stays on failure. I do not want to change what the screen already tells the user; the footer adds a lasting place for the message. I keep the toast expression exactly as it is and fetch the footer's copy of the message with a second call. The result is probably a String, but I only know it is accepted by ToastUtil.show, so I store it as a CharSequence rather than assume its exact type. If getErrorMessage ever returned null, the flag still marks the failure, the footer shows an empty but tappable row, and scrolling still does not retry.

For the first example, take an initial failure. Today the adapter has zero rows, a toast appears, and nothing else happens. With the footer, the list has one row from the start, the spinner at position 0. The failure turns it into the error message. A tap clears the failure, shows the spinner and requests offset 0 again. If that succeeds with, say, 5 items, mNoMore becomes true, the count rises to 5 rows with no footer, and the header and empty text are set as before. If it succeeds with 0 items, the footer goes away and mTvEmpty shows, exactly as the existing visibility lines decide.

For the second example, take 40 held logs and a failure at offset 40. Today each further scroll at the bottom resends offset 40. With the footer, position 40 shows the message and scroll events pass over it because mLoadFailed is set. One tap sends offset 40 once. A full page of 20 then gives 60 logs, with the footer at position 60 and the spinner ready for the next page.

Some comments become false and must be mended. The file's opening comment now describes the footer and that a failure waits for a tap. The comment in the scroll listener names the failure condition. The comment in the error handler no longer promises a retry on the next scroll. getItemCount gets a short note on the extra row. Callers are not affected: both launch overloads and the class name the component uses for its page wrapper stay as they are, and no request parameter changes.

A test should pin down a few things. The adapter reports mLogs.size() + 1 items while more may come and mLogs.size() after a short page. A failed first page leaves exactly one footer row showing the error. A scroll while mLoadFailed is set issues no request. A footer tap issues exactly one request at the same offset. It should also check that a null body removes the footer, since that path used to skip the adapter notification entirely.

@@ -3,7 +3,9 @@
  * API. loadMore asks for the page that starts at the number of logs already held, appends it on
  * the main thread and updates the count header and the empty text; the scroll listener calls it
  * again whenever the last row shows. mLoading and mNoMore keep requests from overlapping or going
- * on after the last page, and onDestroy drops the pending request.
+ * on after the last page, and onDestroy drops the pending request. While another page may come a
+ * footer row follows the logs: a spinner normally, the error once a page fails. A failed page is
+ * not retried by scrolling; a tap on the footer retries it at the same offset.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.app.factory.yougaozhuan.R;
@@ -43,6 +48,8 @@
 public class BirthdayWishesBlessListActivity extends BaseBirthdayWishesActivity {
     public static final String EXTRA_URI_STATUS = "uri_status";
     private static final int PAGE_SIZE = 20;
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<BirthdayWishesBlessLogs.BlessLog> mLogs = new ArrayList<>();
     private TextView mTvCount;
@@ -58,6 +65,12 @@
      * third page, of 5, ends the paging.
      */
     private boolean mNoMore;
+    /**
+     * Set when the last page request failed and cleared by a tap on the footer; while set, the
+     * footer shows mLoadError and scrolling starts no request.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mLoadError;
     private Subscription mSubscription;
 
     public static void launch(Context context) {
@@ -86,8 +99,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // True when the last row (position size − 1) is on screen; each such scroll calls
-                // loadMore, which drops the call while a page loads or after the last page.
-                if (layoutManager.findLastVisibleItemPosition() >= mLogs.size() - 1) {
+                // loadMore, which drops the call while a page loads or after the last page. After
+                // a failure only a tap on the footer retries.
+                if (!mLoadFailed && layoutManager.findLastVisibleItemPosition() >= mLogs.size() - 1) {
                     loadMore();
                 }
             }
@@ -118,19 +132,37 @@
                     mNoMore = items == null || items.size() < PAGE_SIZE;
                     if (items != null) {
                         mLogs.addAll(items);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Also drops the footer once mNoMore is set, even when no body came back.
+                    mAdapter.notifyDataSetChanged();
                     // The header shows the server's total when a body came back, else the number
                     // held; header and empty text are never shown together.
                     mTvCount.setText(getString(R.string.birthdaywishes_bless_list_count, logs == null ? mLogs.size() : logs.getCount()));
                     mTvCount.setVisibility(mLogs.isEmpty() ? View.GONE : View.VISIBLE);
                     mTvEmpty.setVisibility(mLogs.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    // A failure leaves mNoMore as it was, so the next scroll to the end retries
-                    // the same offset.
+                    // A failure leaves mNoMore as it was and turns the footer into the error,
+                    // which stays until it is tapped; scrolling does not retry on its own.
                     mLoading = false;
                     ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(this, e));
+                    mLoadFailed = true;
+                    mLoadError = ErrorMessageUtil.getErrorMessage(this, e);
+                    mAdapter.notifyItemChanged(mLogs.size());
                 });
+    }
+
+    /**
+     * Asks again for the page that failed, from a tap on the footer; does nothing while no
+     * failure stands.
+     */
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadError = null;
+        mAdapter.notifyItemChanged(mLogs.size());
+        loadMore();
     }
 
     @Override
@@ -141,16 +173,32 @@
         super.onDestroy();
     }
 
-    private class LogAdapter extends RecyclerView.Adapter<LogHolder> {
+    private class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         @Override
-        public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mLogs.size() ? TYPE_LOG : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder footer = new FooterHolder(parent.getContext());
+                // Only a failed footer retries; a tap on the spinner does nothing.
+                footer.itemView.setOnClickListener(v -> retry());
+                return footer;
+            }
             return new LogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.birthdaywishes_item_bless_log, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LogHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            LogHolder holder = (LogHolder) viewHolder;
             BirthdayWishesBlessLogs.BlessLog log = mLogs.get(position);
             // A blesser whose name the server does not know is shown by user id.
             holder.name.setText(TextUtils.isEmpty(log.getReal_name()) ? log.getUser_id() : log.getReal_name());
@@ -160,9 +208,16 @@
             AvatarImageUtils.displayDefaultCircleAvatar(log.getUser_id(), holder.avatar);
         }
 
+        private void bindFooter(FooterHolder holder) {
+            holder.progress.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+            holder.error.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            holder.error.setText(mLoadError);
+        }
+
         @Override
         public int getItemCount() {
-            return mLogs.size();
+            // One footer row follows the logs for as long as another page may come.
+            return mLogs.size() + (mNoMore ? 0 : 1);
         }
     }
 
@@ -178,4 +233,26 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * The row after the logs: a spinner while another page may come, or the error of the failed
+     * page.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView error;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            error = new TextView(context);
+            error.setGravity(Gravity.CENTER);
+            root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
